Restoring defaults is all or nothing: one yes wipes every stored preference, so somebody who only wants the bit rate back also loses everything else. The restore dialog should list the stored settings, all ticked, with the current choice shown for list settings, and reset only those left ticked. Recording settings already at their default need not appear. With nothing to list, the present confirmation message stays. Yes must be unavailable while nothing is ticked. Leaving everything ticked must still wipe everything, and dates shown elsewhere must then refresh, which does not happen today.

The restore row opens a dialog with a title, a message and two buttons, and the positive button leads to a single call chain that clears the default shared preferences and then recreates the activity. There is no middle ground. A person who has tuned the sampling rate and the date format and regrets only the bit rate has to lose all of it, along with any other key kept in the same store.

A second gap sits in the same path. The change listener posts a ClearEvent when it is told that DATE_FORMAT or the 24-hour key changed. Clearing a SharedPreferences store does not report the individual keys: depending on the platform version the listener hears either nothing or a null key, and the documented behaviour for null is that nothing is posted. So a restore can change the date format without the event that a manual change of the same setting sends.

I want the dialog itself to carry the choice. The platform AlertDialog already supports a multiple choice list, so I can keep the title, the two buttons, the cancel behaviour and the confirm listener, and put ticks where the message is. A separate screen would need a layout and new texts, and one restore row per setting would crowd the settings screen. The row labels can come from the titles of the preferences, which are already translated, so no new string resource is needed.

A framework dialog shows either a message or a list in its content area, not both. I therefore show the list when there is something to choose and keep the message for the case where nothing is listed. That second case is real: a user may have all recording settings at their defaults and no other listed setting stored, yet still want the full wipe, for instance to forget a chosen folder. The dialog then looks and acts as it does now.

To find the candidates I walk the preference tree of the fragment instead of keeping a second list of settings by hand. A new setting in the XML then turns up in the dialog by itself. Groups are entered recursively, and hidden rows are skipped because offering something the screen does not show would be confusing. A row counts as a setting only if the store contains its key, since a key that is absent has nothing to restore.

Some rows are not settings but actions: the save folder, restore, about, and the two concerning ads. Their keys go into an explicit exclusion set. I considered treating any row with a click listener as an action, but a custom preference class could install one for its own purposes, and the rule would then silently drop a genuine setting. The save folder deserves a remark: its row key is not the key the picker result is stored under, so offering it as a tick would promise something that removing the row key does not deliver. It goes only with a full restore, as today.

The three recording settings need one more rule. When the fragment is created, each of them receives a fallback if it has no value: "1" for the channel, "44100" for the sampling rate and "128000" for the bit rate. Setting a value on a list preference normally persists it, so these keys are probably always in the store once the screen has opened, and a plain containment check would offer them forever. I compare the stored value with the fallback and leave the row out when they match.

That comparison needs the fallbacks in a second place, and copying the literals would invite them to drift apart. I move them into one ordered map and let the creation code loop over it. The loop does the same lookup, the same null check and the same getString call as the three separate blocks, in the same order. DATE_FORMAT stays on its own, because its fallback comes from a function and not from a literal; it is offered whenever it is stored.

What happens on yes depends on the ticks. If every listed row is ticked, the whole store is cleared exactly as now, including keys that no row stands for. If at least one row is unticked, only the ticked keys are removed. I prefer this to always removing listed keys, because someone who accepts the dialog as it opens should get the complete reset they get today, while someone who unticks a row has clearly asked for less.

Take a store with BIT_RATE at "320000", SAMPLING_RATE at "44100" and DATE_FORMAT holding some pattern. Under the present lines, yes removes all three, and on recreation the fallbacks supply the bit rate and the sampling rate. With the new dialog, the bit rate and the date format are listed and the sampling rate is not. Unticking the date format and confirming removes only BIT_RATE; the next creation finds no value and sets "128000", while the date pattern survives.

Now leave both rows ticked. The store is cleared, the same as before, and this time a ClearEvent is posted right after apply, once the in-memory values are already gone, so a subscriber that reads the format again gets the default. For a partial restore I post nothing by hand: removing a stored key does notify listeners by name, and the fragment is still resumed beneath its own dialog, so the existing branch for DATE_FORMAT handles it. Posting in both cases would only send the event twice.

Unticking everything leaves nothing for yes to do, and recreating the activity for an empty choice would be odd. I disable the positive button while no row is ticked and enable it again as soon as one is. The selection keeps its own array and hands the dialog a copy, because the dialog writes ticks into the array it is given, and I would rather have a single place that decides what is selected.

The confirm listener gains a parameter for the selection. I give it a default of an empty selection, so that constructing it with a dialog and a click listener keeps compiling and keeps meaning a full wipe. This works because the check for whether every row is ticked is true for an empty list, which is also exactly what the message-only dialog needs.

Tests should pin down the split between the two kinds of restore: with one row unticked, an unrelated key such as CHECKED_DOCUMENT is still in the store afterwards, and with all rows ticked it is gone and a ClearEvent arrives. I would also check that a bit rate of "128000" is not offered while "320000" is, that action rows never appear, that the message shows when nothing is listed, and that yes follows the ticks. On a device it is worth looking at how two-line labels sit in the rows, since list settings show their current choice under the title.

@@ -5,7 +5,8 @@
  * the save folder, restoring defaults, the about screen, removing ads and ad consent. While
  * resumed, it listens to shared preference changes and posts a ClearEvent on the event bus when
  * the date format or 24-hour setting changes. The nested listener classes hold the activity they
- * act on and open dialogs, pickers or activities on click.
+ * act on and open dialogs, pickers or activities on click. Restoring defaults lets the user tick
+ * which stored settings go back; with every tick left in place the whole store is cleared.
  */
 package com.qualedex.music.recorder.ui.fragment
 
@@ -17,8 +18,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import app.ads.AdHolder
 import app.ads.isEea
@@ -68,6 +71,30 @@
 
     class SettingPreferences : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+        companion object {
+            /**
+             * Fallback values of the recording settings. They fill lists that have no value yet,
+             * and tell the restore dialog which of these settings are already at their default.
+             */
+            private val RECORDING_DEFAULTS = mapOf(
+                "AUDIO_CHANNEL" to "1",
+                "SAMPLING_RATE" to "44100",
+                "BIT_RATE" to "128000"
+            )
+
+            /**
+             * Rows that start an action instead of holding a setting, so the restore dialog never
+             * offers them.
+             */
+            private val ACTION_KEYS = setOf(
+                "SAVE_DIRECTORY",
+                "RESTORE_SETTING",
+                "ABOUT",
+                "REMOVE_ADS",
+                "ADS_PREFERENCES"
+            )
+        }
+
         /**
          * This removes the listener that onResume adds. Keep the two paired so the fragment is never
          * registered twice or left registered.
@@ -96,7 +123,8 @@
         /**
          * Both keys change how dates are rendered, so a ClearEvent is posted for either. Any other
          * key, including a null key, matches neither branch, because Kotlin's nullable equals
-         * returns false for null, and nothing is posted.
+         * returns false for null, and nothing is posted. Clearing the whole store names neither
+         * key, so RestoreConfirmListener posts the event itself after a full restore.
          */
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
             if (key.equals("DATE_FORMAT", false))
@@ -115,22 +143,13 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
             // Apply stored values to list preferences that have no value yet
-            (findPreference<Preference>("AUDIO_CHANNEL") as MyListPreference).apply {
-                if (value == null) {
-                    // Example: with no stored AUDIO_CHANNEL, getString returns the fallback "1",
-                    // and that becomes the selected value; the same pattern gives 44100 and 128000
-                    // below.
-                    setValue(requireContext().getSharedPref().getString("AUDIO_CHANNEL", "1"))
-                }
-            }
-            (findPreference<Preference>("SAMPLING_RATE") as MyListPreference).apply {
-                if (value == null) {
-                    setValue(requireContext().getSharedPref().getString("SAMPLING_RATE", "44100"))
-                }
-            }
-            (findPreference<Preference>("BIT_RATE") as MyListPreference).apply {
-                if (value == null) {
-                    setValue(requireContext().getSharedPref().getString("BIT_RATE", "128000"))
+            RECORDING_DEFAULTS.forEach { (settingKey, fallback) ->
+                (findPreference<Preference>(settingKey) as MyListPreference).apply {
+                    if (value == null) {
+                        // Example: with no stored AUDIO_CHANNEL, getString returns the fallback
+                        // "1", and that becomes the selected value.
+                        setValue(requireContext().getSharedPref().getString(settingKey, fallback))
+                    }
                 }
             }
             (findPreference<Preference>("DATE_FORMAT") as MyListPreference).apply {
@@ -173,29 +192,117 @@
         }
 
         /**
-         * Shows a yes/no confirmation dialog, and only the positive button resets settings.
+         * Lists the settings the restore dialog can offer, in screen order. The list is empty when
+         * no visible setting has a stored value worth resetting.
+         */
+        fun restorableSettings(): List<RestorableSetting> {
+            val settings = mutableListOf<RestorableSetting>()
+            collectSettings(preferenceScreen, preferenceManager.sharedPreferences!!, settings)
+            return settings
+        }
+
+        private fun collectSettings(
+            group: PreferenceGroup,
+            stored: SharedPreferences,
+            settings: MutableList<RestorableSetting>
+        ) {
+            for (index in 0 until group.preferenceCount) {
+                val preference = group.getPreference(index)
+                // A hidden group hides its children too, so neither is offered
+                if (!preference.isVisible)
+                    continue
+
+                if (preference is PreferenceGroup) {
+                    collectSettings(preference, stored, settings)
+                } else {
+                    val key = preference.key
+                    if (key != null && key !in ACTION_KEYS && isRestorable(key, stored))
+                        settings.add(RestorableSetting(key, describeSetting(key, preference)))
+                }
+            }
+        }
+
+        /**
+         * A setting without a stored value has nothing to restore, and neither has a recording
+         * setting whose stored value equals its fallback.
+         */
+        private fun isRestorable(key: String, stored: SharedPreferences): Boolean {
+            if (!stored.contains(key))
+                return false
+            val fallback = RECORDING_DEFAULTS[key] ?: return true
+            return stored.getString(key, fallback) != fallback
+        }
+
+        /**
+         * The row title, followed on a second line by the current choice for list preferences.
+         */
+        private fun describeSetting(key: String, preference: Preference): CharSequence {
+            val title = preference.title ?: key
+            val entry = (preference as? ListPreference)?.entry
+            return if (entry.isNullOrEmpty()) title else "$title\n$entry"
+        }
+
+        /**
+         * One row of the restore dialog: the key the setting is stored under and the text shown.
+         */
+        class RestorableSetting constructor(val key: String, val label: CharSequence)
+
+        /**
+         * Shows a yes/no dialog with a tick for each restorable setting, or with a plain message
+         * when there is none to choose. Only the positive button resets settings.
          * Returning false leaves the click unconsumed under the Preference click contract.
          */
         class RestoreClickListener constructor(val activity: AppCompatActivity, val fragment: SettingPreferences)
             : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                AlertDialog.Builder(activity).create().apply {
+                val selection = RestoreSelection(fragment.restorableSettings())
+                val builder = AlertDialog.Builder(activity)
+                if (!selection.isEmpty)
+                    builder.setMultiChoiceItems(selection.labels, selection.checkedItems, selection)
+
+                builder.create().apply {
                     setTitle(activity.getString(R.string.restore_default_title))
-                    setMessage(activity.getString(R.string.restore_default_message))
+                    // A message would take the place of the list, so it is set only without one
+                    if (selection.isEmpty)
+                        setMessage(activity.getString(R.string.restore_default_message))
                     setCancelable(false) // This blocks the 'BACK' button
                     setCanceledOnTouchOutside(true)
 
-                    // The confirm listener receives both the dialog, whose context reaches the
-                    // default preferences, and this click listener, whose activity and fragment it
-                    // needs after the reset.
+                    // The confirm listener receives the dialog, whose context reaches the default
+                    // preferences, this click listener, whose activity and fragment it needs after
+                    // the reset, and the selection, which says what to reset.
                     setButton(DialogInterface.BUTTON_POSITIVE, activity.resources.getString(R.string.yes),
-                        RestoreConfirmListener(this, this@RestoreClickListener))
+                        RestoreConfirmListener(this, this@RestoreClickListener, selection))
                     setButton(DialogInterface.BUTTON_NEGATIVE, activity.resources.getString(R.string.no),
                         RestoreCancelListener(this))
 
                 }.show()
 
                 return false
+            }
+
+            /**
+             * Tracks which settings are ticked in the restore dialog. Every setting starts ticked,
+             * and a selection without settings counts as complete.
+             */
+            class RestoreSelection constructor(private val settings: List<RestorableSetting>)
+                : DialogInterface.OnMultiChoiceClickListener {
+                private val checked = BooleanArray(settings.size) { true }
+
+                val isEmpty: Boolean get() = settings.isEmpty()
+                val isComplete: Boolean get() = checked.all { it }
+                val labels: Array<CharSequence> get() = Array(settings.size) { settings[it].label }
+                // The dialog writes ticks into the array it is given, so it gets a copy
+                val checkedItems: BooleanArray get() = checked.copyOf()
+                val checkedKeys: List<String>
+                    get() = settings.filterIndexed { index, _ -> checked[index] }.map { it.key }
+
+                override fun onClick(dialogInterface: DialogInterface, which: Int, isChecked: Boolean) {
+                    checked[which] = isChecked
+                    // With nothing ticked there is nothing to confirm
+                    (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .isEnabled = checked.any { it }
+                }
             }
 
             /**
@@ -210,15 +317,25 @@
 
             class RestoreConfirmListener constructor(
                 val dialog: AlertDialog,
-                private val clickListener: RestoreClickListener
+                private val clickListener: RestoreClickListener,
+                private val selection: RestoreSelection = RestoreSelection(emptyList())
             ) : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                    // clear() removes every key in the default shared preferences, and apply()
-                    // updates the in-memory values at once while writing to disk in the
+                    // apply() updates the in-memory values at once while writing to disk in the
                     // background, so the recreate that follows rebuilds the screen from defaults.
-                    PreferenceManager
+                    val editor = PreferenceManager
                         .getDefaultSharedPreferences(dialog.context).edit()
-                        .clear().apply()
+                    if (selection.isComplete) {
+                        // clear() removes every key in the default shared preferences, also those
+                        // without a row. Listeners are not told which keys went, so the event for
+                        // a changed date format is posted here.
+                        editor.clear().apply()
+                        EventBus.getDefault().post(ClearEvent())
+                    } else {
+                        // Removed keys are reported one by one to onSharedPreferenceChanged
+                        selection.checkedKeys.forEach { editor.remove(it) }
+                        editor.apply()
+                    }
                     // This order is required: if the activity were recreated before clearing, the
                     // new screen could read the old values.
                     clickListener.activity.recreate()
